The match logos in this contest row are always requested at 20 dp scaled by the screen ratio. Screens that show this row in a larger or more compact layout cannot ask for another logo size. Callers should be able to choose the size in dp, and existing calls should keep 20 dp.

Today the constructor reads `getMinSideRatio` into `density`. `bind` then passes `Math.round(20*density)` as both size arguments of each `loadImageWithFallback` call, for host and guest. The 20 is a literal repeated four times, and no constructor argument reaches it. So the adapter cannot ask for bigger logos in an expanded layout or smaller ones in a dense list. Each bind also redoes the same rounding four times, although the result cannot change after construction.

I will add a second constructor that takes an extra `int logoSizeDp`. The existing five-argument constructor becomes a delegate that passes a public default of 20. The adapter's current call therefore compiles unchanged and still gets 20 dp logos. The pixel size is computed once in the constructor into a final `logoSize` field, next to where `density` is already set, and `bind` uses that field for all four size arguments. A setter called from `bind` would be another option, but the size belongs to the layout the holder is built for, like `expand` and `isSelected`, which are also fixed at construction. `density` itself stays as a field. The comment above the ratio read mentions the literal 20, so it has to describe the new rule.

For edge cases, a zero or negative dp size would produce a zero or negative request size, so any value that is not positive falls back to the default of 20. The branch that clears both drawables when there are no matches is untouched. A test should check three things: the five-argument constructor produces the same sizes as before, a positive custom size scales by the ratio, and 0 behaves like the default.

With a ratio of 1.5 and the old constructor, the sizes are Math.round(20 * 1.5) = 30 both before and after the change. With the new constructor and `logoSizeDp` 32 at ratio 1.5, each logo is requested at 48 by 48. With `logoSizeDp` 0 at the same ratio, the request is again 30 by 30.

@@ -24,9 +24,17 @@
     private final ContestClickHandler presenter;
     private final boolean isSelected;
     private float density;
+    private final int logoSize;
+
+    // Logo edge in dp used when the caller does not ask for another size.
+    public static final int DEFAULT_LOGO_SIZE_DP = 20;
 
 
     public MatchLogoSimpleHolder(MyGameSingle4Binding binding, int position, boolean isSelected, MyGameAdapter.CanJoinChecker checker, boolean expand) {
+        this(binding, position, isSelected, checker, expand, DEFAULT_LOGO_SIZE_DP);
+    }
+
+    public MatchLogoSimpleHolder(MyGameSingle4Binding binding, int position, boolean isSelected, MyGameAdapter.CanJoinChecker checker, boolean expand, int logoSizeDp) {
         super(binding.getRoot());
         binding.setVisible(expand);
         this.isSelected = isSelected;
@@ -35,9 +43,11 @@
         context = binding.getRoot().getContext();
         this.binding = binding;
         this.position = position;
-         // Both size arguments of each logo request are Math.round(20 * density), so a ratio of
-         // 1.5 gives 30.
+         // Both size arguments of each logo request are Math.round(logoSizeDp * density), so the
+         // default 20 dp with a ratio of 1.5 gives 30. A size of zero or less falls back to the default.
          density = ScreenMetrics.getInstance(context).getMinSideRatio();
+         int sizeDp = logoSizeDp > 0 ? logoSizeDp : DEFAULT_LOGO_SIZE_DP;
+         logoSize = Math.round(sizeDp * density);
 
 
     }
@@ -54,8 +64,8 @@
 
         // Only the first match's logos are requested, however many matches the contest has.
         if (contest.getMatches()!=null&&contest.getMatches().size()>0){
-            ImageLoader.loadImageWithFallback(context, contest.getMatches().get(0).getHostTeamLogo(), binding.single.hostLogo, null,Math.round(20*density),Math.round(20*density));
-            ImageLoader.loadImageWithFallback(context, contest.getMatches().get(0).getGuestTeamLogo(), binding.single.guestLogo, null,Math.round(20*density),Math.round(20*density));
+            ImageLoader.loadImageWithFallback(context, contest.getMatches().get(0).getHostTeamLogo(), binding.single.hostLogo, null,logoSize,logoSize);
+            ImageLoader.loadImageWithFallback(context, contest.getMatches().get(0).getGuestTeamLogo(), binding.single.guestLogo, null,logoSize,logoSize);
         } else {
             // Clearing both drawables stops a recycled row from keeping the logos of the contest
             // it showed before.
